In the personal gallery, a dynamic with several images takes up one page per image, but nothing on screen says so. The title shows only the creation time, and it is identical on every image of that dynamic. Users can't tell how many images belong to it, which one is open, or whether the next swipe moves on to another dynamic.

When a dynamic has more than one page, show the open image's number and the total after the time, as in "(2/3)". It must stay right on every swipe. Dynamics with a single page should keep today's title.

The title of this screen is `tv_center`, and `bindDynamic` fills it with nothing but the formatted `created_at` of the page's dynamic. That value belongs to the dynamic, not to the page, so every image of one dynamic shows the same title. The pager index is already at hand as `position`, but it is used only to find the bean.

There is a second half to the problem. `onPageSelected` calls `bindDynamic` only when the new page's `dynamicPosition` differs from `currentPosition`. The comment there says outright that a swipe between two pages of the same dynamic changes nothing. So even if `bindDynamic` put a page number in the title, the number would freeze at whichever image was open when the dynamic became current. Both places have to change together.

Take a dynamic 0 with three images on pages 0, 1 and 2, followed by a dynamic 1 with one image on page 3. Say dynamic 0's time formats as 2019年03月05日 10:20. Today pages 0, 1 and 2 all show exactly that text, and the title changes only at page 3. With the new lines, page 0 shows the time followed by (1/3), page 1 shows (2/3) and page 2 shows (3/3). Page 3 shows the time of dynamic 1 alone, because that dynamic has a single page.

The number has to be relative to the dynamic, not to the pager. Showing `position + 1` over `galleryList.size` would be simpler, but it would count images across unrelated dynamics and would not say where the current one ends. Instead I count the entries of `galleryList` that share the page's `dynamicPosition` and find the first of them. The number is then `position - firstPage + 1`. For a dynamic whose two pages start at index 5, page 6 gives 6 - 5 + 1, so it reads (2/2).

That subtraction is correct only while the pages of one dynamic sit next to each other in the list. `galleryList` holds the images matched to each dynamic, dynamic after dynamic, so this holds, but it is now something the title relies on. I want a comment at the declaration to say so, because a later change to the order would otherwise give wrong numbers without any error.

For swipes inside one dynamic I considered dropping the condition in `onPageSelected` and calling `bindDynamic` every time. That would work, but it would also set the like button, the counts and the content text again although none of them depends on which image is open. An else branch that refreshes only the title keeps the existing distinction. The title code therefore moves into its own function, `bindTitle`, which `bindDynamic` calls as well, so the time pattern and the UTC conversion stay in one place.

I could also compute each page's number once and keep it with the page. That would mean either a new field on `DynamicGalleryBean`, which is probably declared in another file, or a parallel list that has to be rebuilt whenever pages disappear. Deriving the number from `galleryList` when the title is drawn avoids stale values: after a dynamic is deleted, the next `bindTitle` counts what is left. The cost is two short passes over the list per page change, which is negligible next to loading an image.

A dynamic with only one page gets no number. `pageCounter` returns null when the count is 1 or less, and `bindTitle` then sets the bare time, exactly the text it sets today. A video dynamic falls under the same rule as long as it occupies one page. I prefer this to showing (1/1), which tells the user nothing and makes the title longer. A null result also keeps the decision about spacing and brackets in `bindTitle`. One thing still has to be checked on a narrow device: whether the title view has room for the extra characters.

Callers are unaffected. `PersonalHomePageFragment` starts the screen with a list and a position, and `PersonalGalleryActivity` builds the fragment from the intent extras; neither has to pass anything new. What they would notice is the longer title on dynamics with several images. The file's header comment also needs correcting, since it claims that every page change ends in `bindDynamic`, and the comment in `onPageSelected` needs the same care.

A test should open a list whose first dynamic has three images and whose second has one, then check the title on each page, including after swiping backwards from page 3 to page 2, where it must read (3/3). It should also pin that the single-image title is the time alone, and that liking a dynamic while its second image is open leaves (2/3) in place. Finally, it should delete a dynamic that comes before one with several images and check that the remaining pages still count from 1.

@@ -4,9 +4,10 @@
  * flattens the dynamics into galleryList, one page per image or one per video, and builds one
  * child fragment per page in fragmentMap, which SectionsPagerAdapter serves. Two indexes move
  * together: galleryPosition is the pager page and currentPosition is the owning dynamic's index in
- * dynamicList. Every page change, like, remote update or deletion ends in bindDynamic, which
- * redraws the bar from the page's bean. The dynamic beans are shared by reference between
- * dynamicList, galleryList and currentDynamic.
+ * dynamicList. Every change of dynamic, like, remote update or deletion ends in bindDynamic, which
+ * redraws the bar from the page's bean. A page change within one dynamic only refreshes the title
+ * through bindTitle, which numbers the pages of a dynamic that has several. The dynamic beans are
+ * shared by reference between dynamicList, galleryList and currentDynamic.
  */
 package com.evratix.thinksnsplus.modules.personal.gallery
 
@@ -50,6 +51,7 @@
     var currentPosition = 0                         // 点击图片大图后展示页面的下标，动态列表的下标
     var currentDynamic: DynamicDetailBean? = null   // 当前的动态
     val dynamicList = arrayListOf<DynamicDetailBean>()  // 列表数据
+    // The pages of one dynamic are always adjacent and in image order; pageCounter relies on that.
     val galleryList = arrayListOf<DynamicGalleryBean>() // 展示的画廊列表数据，即动态匹配的图片
     // Page index to child fragment; keys run 0 until galleryList.size, and its size is the
     // adapter's page count.
@@ -169,12 +171,16 @@
 
                     galleryPosition = position
                     LogUtils.d("currentPosition: $currentPosition  select position: ${galleryList[position].dynamicPosition}")
-                    // The bar is redrawn only when the new page belongs to another dynamic: with
-                    // pages 0 and 1 from dynamic 0 and page 2 from dynamic 1, swiping 0 to 1
-                    // changes nothing, while 1 to 2 sets currentPosition to 1 and rebinds.
+                    // The whole bar is redrawn only when the new page belongs to another dynamic:
+                    // with pages 0 and 1 from dynamic 0 and page 2 from dynamic 1, swiping 0 to 1
+                    // only moves the title from 1/2 to 2/2, while 1 to 2 sets currentPosition to 1
+                    // and rebinds.
                     if (galleryList[position].dynamicPosition != currentPosition) {
                         currentPosition = galleryList[position].dynamicPosition
                         bindDynamic(galleryPosition)
+                    } else {
+                        // 同一条动态内切换图片，只更新标题中的页码
+                        bindTitle(galleryPosition)
                     }
                 }
 
@@ -311,8 +317,7 @@
         currentDynamic = dynamicDetailBean
         if (dynamicDetailBean != null) {
             LogUtils.d("content: " + dynamicDetailBean.feed_content)
-            // created_at is treated as UTC and shown in local time with the given pattern.
-            tv_center.text = TimeUtils.getTime(TimeUtils.utc2LocalLong(dynamicDetailBean.created_at), "yyyy年MM月dd日 HH:mm")
+            bindTitle(position)
             tv_btn_like.text = getString(if (dynamicDetailBean.has_digg) R.string.cancel else R.string.like)
             tv_btn_like.setCompoundDrawablesWithIntrinsicBounds(if (dynamicDetailBean.has_digg) R.mipmap.zan_on else R.mipmap.zan, 0, 0, 0)
             tv_like_count.text = dynamicDetailBean.feed_digg_count.toString()
@@ -322,6 +327,26 @@
             // blank row.
             gallery_dynamic_content.visibility = if (TextUtils.isEmpty(dynamicDetailBean.feed_content)) View.GONE else View.VISIBLE
         }
+    }
+
+    // Shows the creation time of the page's dynamic, followed by the page's number within that
+    // dynamic when it has more than one page, e.g. "(2/3)" for the second of three images.
+    private fun bindTitle(position: Int) {
+        // created_at is treated as UTC and shown in local time with the given pattern.
+        val time = TimeUtils.getTime(TimeUtils.utc2LocalLong(galleryList[position].dynamicDetailBean.created_at), "yyyy年MM月dd日 HH:mm")
+        val counter = pageCounter(position)
+        tv_center.text = if (counter == null) time else "$time ($counter)"
+    }
+
+    // Counts only the pages of the dynamic that owns the given page, not the whole gallery, and
+    // returns null when that dynamic has a single page, since "1/1" would say nothing.
+    private fun pageCounter(position: Int): String? {
+        val dynamicPosition = galleryList[position].dynamicPosition
+        val pageCount = galleryList.count { it.dynamicPosition == dynamicPosition }
+        if (pageCount <= 1) return null
+        // 该动态第一张图片在画廊中的下标
+        val firstPage = galleryList.indexOfFirst { it.dynamicPosition == dynamicPosition }
+        return "${position - firstPage + 1}/$pageCount"
     }
 
     private fun initClickListeners() {
